The Hilt base of the terms and conditions fragment reads harder than it should. The private method that only builds the wrapped host context is named as though it injected, yet injection happens separately in `inject()`. Both `onAttach` overloads repeat the same "prepare the context, then inject" sequence by hand. The context overload's parameter shadows the `componentContext` field, and the wrapper setup asks the superclass for the host context twice. Please tidy this so each step is named for what it does and the attach path exists once. Attach, injection and `getContext()` behaviour must stay exactly as they are.

Today the attach path is spread over three places. `injectIfNeeded()` never injects. It checks whether `componentContext` is still null. If so, it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled` into `disableGetContext`. Injection itself lives in `inject()`, which flips `injected` and then asks the generated component to inject the fragment. `onAttach(Activity)` calls `injectIfNeeded()` and then `inject()` after its precondition check. `onAttach(Context)` repeats the same two calls. `getContext()` calls `injectIfNeeded()` as well, although all it wants there is the wrapper.

The name is the real awkwardness. A reader of `getContext()` sees `injectIfNeeded()` and reasonably suspects that merely asking for a context could trigger member injection, which it cannot. I want the method to say what it does, so I rename it `initializeComponentContext()`. It is private, so nothing outside the class can depend on the old name.

The second issue is the duplicated tail of the two `onAttach` overloads. I pull "make sure the wrapper exists, then inject" into one private method, `attachComponent()`, and call it from both overloads. I considered letting `onAttach(Context)` delegate to the Activity overload, or moving the `checkState` into the shared method. Both would change behaviour. The context overload has no activity to compare against, and today it performs no such check. So the precondition stays where it is, in `onAttach(Activity)` only, and only the common tail is shared. The comment about the `injected` flag turning the repeated call into a no-op moves along with it and is shortened. It stays true, because `inject()` is untouched.

Inside the wrapper setup, `super.getContext()` is evaluated twice in a row. I read it once into a local `hostContext` and pass that to both the wrapper factory and the flag lookup. Both calls sit next to each other on the main thread with nothing in between that could change the host. So both already see the same value, and the local only removes the repetition. I keep `super.getContext()` rather than `this.getContext()`, because the latter is the overridden method and would recurse.

The `onAttach(Context)` parameter is called `componentContext`, the same name as the field it sits beside. That invites mistakes the next time someone touches the method. I rename the parameter to `hostContext`. Parameter names are not part of the Java API, and `TermsAndConditionsFragment` only extends the class without calling this overload by name, so nothing breaks.

Edge cases stay as they were. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach`, so a single attach runs the shared tail twice. On the first pass `componentContext` is null: the wrapper is built, `inject()` sets `injected` to true and injects. On the second pass the wrapper is kept and `inject()` returns at once. On a reattach to the same activity, `checkState` sees `findActivity(componentContext) == activity` and passes, and again nothing is rebuilt or reinjected. On a reattach to a different activity, `checkState` still fails before the shared method runs, with the same message. `getContext()` keeps its guard. With `super.getContext()` null and `disableGetContext` false it returns null. Otherwise it ensures the wrapper and returns it.

Here are two concrete cases. For a fresh fragment attached to activity A, the present code produces one wrapper around A's context, `disableGetContext` set from that same context, and exactly one `injectFragment` call. The new code produces exactly the same, with `super.getContext()` read once instead of twice. For the same fragment after detach, with the fix not disabled, `getContext()` returns null before and after, because the early return runs before any wrapper call.

Nothing else has to change. `componentManager()`, `inject()`, `generatedComponent()`, `onGetLayoutInflater()` and the default factory are not involved, and the class comment still describes the behaviour correctly. A test should pin down three things. Attaching through either overload, or through both in sequence, must inject exactly once. Reattaching to a different activity must still fail the precondition with its existing message. After detach, `getContext()` must return null unless the get-context fix is disabled, and return the same wrapper instance in that case.

@@ -47,12 +47,20 @@
     private boolean injected = false;
 
     // Wraps the host context once, so that the fragment component can be resolved from it.
-    private void injectIfNeeded() {
+    // This only builds the wrapper; injection happens in attachComponent().
+    private void initializeComponentContext() {
         // The wrapper is built on the first call only, and later attaches keep it.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // Shared tail of both onAttach overloads: make sure the wrapper exists, then inject once.
+    private void attachComponent() {
+        this.initializeComponentContext();
+        this.inject();
     }
 
     @Override
@@ -64,18 +72,15 @@
         // An existing wrapper must resolve to this exact activity. Reattaching to a different
         // activity fails here instead of reusing a component from the old one.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        // Both onAttach overloads reach this point, and the injected flag turns the repeat into a
-        // no-op.
-        this.inject();
+        // Both onAttach overloads end here, and the injected flag turns the repeat into a no-op.
+        this.attachComponent();
     }
 
     @Override
     @CallSuper
-    public void onAttach(final Context componentContext) {
-        super.onAttach(componentContext);
-        this.injectIfNeeded();
-        this.inject();
+    public void onAttach(final Context hostContext) {
+        super.onAttach(hostContext);
+        this.attachComponent();
     }
 
     @Override
@@ -127,7 +132,7 @@
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
-        this.injectIfNeeded();
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
